Each statement against the subscription and event-queue tables spells out its columns, placeholders, values and JDBC types as separate lists that must agree by position. The event-queue insert has twelve entries in each, and nothing ties the entries together, so adding or reordering a column can silently put a value into the wrong column or bind it with the wrong type. Rework how this class prepares its statements so that a value, its column and its type are stated in one place. SQL text, bound values, row counts and public signatures must stay as they are.

The class writes to two tables, and every write follows the same pattern: a SQL string with question marks, a list of values, and a list of java.sql.Types constants, all passed to DbUtil.executeUpdate. For inserts there is also the column list inside the string. The only thing that connects these pieces is position. The fourth column belongs to the fourth question mark, the fourth value and the fourth type, and a reader has to count to confirm it.

The queue insert in saveEventArgs shows the problem best. It has twelve columns, twelve placeholders, twelve values and twelve types, spread over several wrapped lines that break at different points. Nine of the types are VARCHAR or CLOB, so swapping two neighbouring values such as entity and operation, or data and error, still lines up with a text type and still runs. The row is simply wrong. A missing type or placeholder would at least fail, but only when the statement runs.

The two inserts also invite the mistake because they do not share an order. The subscription insert puts fentity before ftrigger_type and ftrigger_id, while the queue insert puts it after both. The key column differs in type as well: fid is bound as BIGINT in the subscription row and as VARCHAR in the queue row. Someone copying a stretch of one statement into the other gets lists that look plausible and are not.

removeLog already hints at a better shape. It appends a condition, adds a value and adds a type side by side, so the three stay close together. They are still three calls, though, repeated for the creation time and for each branch of the state condition, and forgetting one of them compiles without complaint. I want that pairing to be a single call, and I want the inserts and the update to use it too.

So I introduce a small private nested class, TypedSql, that represents one statement being built. Its set method takes a column, a type and a value; its where method takes a column, an operator, a type and a value. Both record the value and the type in the same step, and the class produces the column list and the question marks itself. The number of placeholders then follows from the number of columns, and no call site can get it wrong by hand.

I consider a map from column name to JDBC type, so that call sites would not mention types at all. The fid difference rules out a single map, and a map or enum per table adds more structure than two inserts justify. Keeping the type beside the value also keeps the call readable: a line that says fdata, Types.CLOB, data is easy to check by itself. I also consider only reformatting the lists with one entry per line, but four long lists that agree by position remain four lists that agree by position.

The SQL text should come out the same as today. Columns are joined with a comma and a space, insert placeholders with a bare comma, assignments as column = ? and conditions with AND. Matching the current spelling costs nothing, and it means any statement caching in the driver or any log search on these texts probably keeps working. It also makes the rewrite easy to verify, because old and new strings can be compared directly.

Take removeLog with keepDays 30 and a null state. At present it builds DELETE FROM the queue table WHERE fcreated_time < ? AND fstate <> ?, with the cutoff and STATE_WAITING as values and BIGINT and VARCHAR as types. Afterwards two where calls produce that same text and those same two lists. With state "S" the second condition becomes fstate = ? with "S" bound as VARCHAR, again as now. The nightly-style cleanup in DataCopyLogCleanTask passes null, so it takes the first of these paths.

Take repush with the ids "a1", null and "b2". Today the null is skipped and two updates run, each setting fstate to STATE_WAITING and fmodified_time to the shared timestamp where fid matches and ferror IS NULL. The new loop does exactly that, and the returned count is still the sum of the affected rows. The ferror condition has no value to bind, so it gets its own method, whereNull, which appends text and touches neither list. Without that, the null check would have to be smuggled into an operator string.

The update is built afresh for each id rather than once before the loop. That costs a few short string operations per row, next to a database call per row, so I accept it. Turning the loop into one IN statement is tempting, but it would change the count when an id appears twice in the list and would need a limit on the number of parameters. That is a behaviour question and does not belong in this work.

One ordering trap remains inside the builder. In an UPDATE the assignments come before the conditions, so values must be recorded in that order. If someone called set after where, the text would still have its question marks in the right number while the values sat in the wrong positions, which is the very fault I am trying to rule out. I make set throw an IllegalStateException once a condition exists. None of the present methods trips it, since repush gives both assignments first.

The evaluation order in saveEvents matters a little. The delete runs first, and only then are the events joined and the requires map turned into JSON. I keep it that way, so a failure in either step happens at the same point as now. A null requires still gives a null value bound as VARCHAR, which the lists accept because they are ArrayLists. In saveEventArgs the state is still chosen from whether error is null, and the creation time stays a long bound as BIGINT next to the TIMESTAMP modification time.

Nothing public moves. The methods used by the connector classes and the cleanup task keep their names, parameters and return types, and TypedSql is private, so no other code can come to depend on it. The import of Arrays loses its last use and goes. The opening comment says the type list runs parallel to the values, which still holds underneath but no longer describes how statements are written here, so it needs to say what TypedSql does instead.

Tests should pin the stored result more than the builder. A saved subscription should read back with each field in its own column, with and without a requires map. A queue row should be saved with distinct text for entity, operation, boid, data and error, so that a swap shows up. repush should count only rows without an error, and removeLog should be tried with null and with an explicit state against rows on both sides of the cutoff. These need a database connection, as the existing job test that calls saveEventArgs presumably has.

@@ -3,8 +3,9 @@
  * subscription for a hub and entity by deleting and then inserting a row, and EventBindingCache
  * reads those rows back with splitEvents, the inverse of joinEvents. saveEventArgs queues one
  * event row in state W or E, repush returns chosen rows to W, and removeLog purges old rows by
- * creation milliseconds. Every statement goes through DbUtil with a JDBC type list parallel to its
- * values. Callers supply the connection, so whether delete and insert run in one transaction
+ * creation milliseconds. Every statement is built with TypedSql, which takes each value together
+ * with its column and JDBC type and then runs the statement through DbUtil. Callers supply the
+ * connection, so whether delete and insert run in one transaction
  * depends on the caller.
  */
 package kd.isc.iscb.util.connector;
@@ -13,7 +14,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +68,20 @@
 		// Deleting by the same four keys first leaves one row per hub, entity, type and trigger id
 		// after each save, so saving repeatedly does not pile up duplicates.
 		deleteEvents(cn, iscHub, entity, type, triggerId);
-		String sql = "INSERT INTO " + BINDING_TABLE
-				+ " (fid, fisc_hub, fentity, ftrigger_type, ftrigger_id, fevents, frequired_fields) VALUES (?,?,?,?,?,?,?)";
 		// Takes the high 64 bits of a random UUID and clears the sign bit, so the id is never
 		// negative.
 		long id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
 		// Events are stored as a trimmed comma list and requires as JSON text, or null when no map
 		// is given.
-		List<Object> values = Arrays.<Object> asList(id, iscHub, entity, type.name(), triggerId, joinEvents(events),
-				requires == null ? null : Json.toString(requires));
-		// One JDBC type per value, in the same order as the values list.
-		List<Integer> types = Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT,
-				Types.VARCHAR, Types.VARCHAR);
-		DbUtil.executeUpdate(cn, sql, values, types);
+		TypedSql.insertInto(BINDING_TABLE)
+				.set("fid", Types.BIGINT, id)
+				.set("fisc_hub", Types.VARCHAR, iscHub)
+				.set("fentity", Types.VARCHAR, entity)
+				.set("ftrigger_type", Types.VARCHAR, type.name())
+				.set("ftrigger_id", Types.BIGINT, triggerId)
+				.set("fevents", Types.VARCHAR, joinEvents(events))
+				.set("frequired_fields", Types.VARCHAR, requires == null ? null : Json.toString(requires))
+				.execute(cn);
 	}
 
 	private static String joinEvents(String[] events) {
@@ -105,10 +106,12 @@
 	public static void deleteEvents(Connection cn, String iscHub, String entity, TriggerType type, long triggerId) {
 		// Matches with exact equality, so entity and event case matter here although the cache
 		// lower-cases them.
-		String sql = "DELETE FROM " + BINDING_TABLE
-				+ " WHERE fisc_hub = ? AND fentity = ? AND ftrigger_type = ? AND ftrigger_id = ?";
-		DbUtil.executeUpdate(cn, sql, Arrays.<Object> asList(iscHub, entity, type.name(), triggerId),
-				Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT));
+		TypedSql.deleteFrom(BINDING_TABLE)
+				.where("fisc_hub", "=", Types.VARCHAR, iscHub)
+				.where("fentity", "=", Types.VARCHAR, entity)
+				.where("ftrigger_type", "=", Types.VARCHAR, type.name())
+				.where("ftrigger_id", "=", Types.BIGINT, triggerId)
+				.execute(cn);
 	}
 
 	/**
@@ -123,13 +126,20 @@
 		// Built from the same instant as the millisecond value, so created and modified times of a
 		// new row agree.
 		Timestamp now = new Timestamp(created);
-		String sql = "INSERT INTO " + QUEUE_TABLE + " (fid, fisc_hub, ftrigger_type, ftrigger_id, fentity, foperation,"
-				+ " fboid, fdata, ferror, fstate, fcreated_time, fmodified_time) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-		List<Object> values = Arrays.<Object> asList(id, iscHub, triggerType, triggerId, entity, operation, boid, data,
-				error, error == null ? STATE_WAITING : STATE_ERROR, created, now);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.CLOB, Types.CLOB, Types.VARCHAR, Types.BIGINT, Types.TIMESTAMP);
-		DbUtil.executeUpdate(cn, sql, values, types);
+		TypedSql.insertInto(QUEUE_TABLE)
+				.set("fid", Types.VARCHAR, id)
+				.set("fisc_hub", Types.VARCHAR, iscHub)
+				.set("ftrigger_type", Types.VARCHAR, triggerType)
+				.set("ftrigger_id", Types.BIGINT, triggerId)
+				.set("fentity", Types.VARCHAR, entity)
+				.set("foperation", Types.VARCHAR, operation)
+				.set("fboid", Types.VARCHAR, boid)
+				.set("fdata", Types.CLOB, data)
+				.set("ferror", Types.CLOB, error)
+				.set("fstate", Types.VARCHAR, error == null ? STATE_WAITING : STATE_ERROR)
+				.set("fcreated_time", Types.BIGINT, created)
+				.set("fmodified_time", Types.TIMESTAMP, now)
+				.execute(cn);
 		return id;
 	}
 
@@ -138,19 +148,21 @@
 	 */
 	public static int repush(Connection cn, List<Object> ids) {
 		int count = 0;
-		// ferror IS NULL keeps rows that failed while reading data in their state; only error-free
-		// rows return to W.
-		String sql = "UPDATE " + QUEUE_TABLE + " SET fstate = ?, fmodified_time = ? WHERE fid = ? AND ferror IS NULL";
 		// One timestamp is shared by every row reset in this call.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR);
 		for (Object id : ids) {
 			if (id == null) {
 				continue;
 			}
 			// Each id runs as its own statement and adds its affected-row count, so unknown or
-			// errored ids add 0.
-			count += DbUtil.executeUpdate(cn, sql, Arrays.<Object> asList(STATE_WAITING, now, id.toString()), types);
+			// errored ids add 0. ferror IS NULL keeps rows that failed while reading data in their
+			// state; only error-free rows return to W.
+			count += TypedSql.update(QUEUE_TABLE)
+					.set("fstate", Types.VARCHAR, STATE_WAITING)
+					.set("fmodified_time", Types.TIMESTAMP, now)
+					.where("fid", "=", Types.VARCHAR, id.toString())
+					.whereNull("ferror")
+					.execute(cn);
 		}
 		return count;
 	}
@@ -162,25 +174,16 @@
 		// 24L makes the product a long: 7 days gives 604,800,000 ms, and 30 days gives
 		// 2,592,000,000 ms, which exceeds Integer.MAX_VALUE and would overflow in int arithmetic.
 		long before = System.currentTimeMillis() - keepDays * 24L * 3600 * 1000;
-		List<Object> values = new ArrayList<Object>(2);
-		List<Integer> types = new ArrayList<Integer>(2);
-		StringBuilder sql = new StringBuilder();
-		sql.append("DELETE FROM ").append(QUEUE_TABLE).append(" WHERE fcreated_time < ?");
-		values.add(before);
-		types.add(Types.BIGINT);
+		TypedSql sql = TypedSql.deleteFrom(QUEUE_TABLE).where("fcreated_time", "<", Types.BIGINT, before);
 		// An explicit state, W included, deletes old rows in just that state.
 		if (state != null) {
-			sql.append(" AND fstate = ?");
-			values.add(state);
-			types.add(Types.VARCHAR);
+			sql.where("fstate", "=", Types.VARCHAR, state);
 		} else {
 			// Without a state, waiting rows are kept however old they are, so events not yet
 			// pushed survive purging.
-			sql.append(" AND fstate <> ?");
-			values.add(STATE_WAITING);
-			types.add(Types.VARCHAR);
-		}
-		return DbUtil.executeUpdate(cn, sql.toString(), values, types);
+			sql.where("fstate", "<>", Types.VARCHAR, STATE_WAITING);
+		}
+		return sql.execute(cn);
 	}
 
 	/**
@@ -228,4 +231,80 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One INSERT, UPDATE or DELETE being built. Each value is given together with its column and
+	 * JDBC type, so the placeholders, values and types handed to DbUtil always agree.
+	 */
+	private static final class TypedSql {
+
+		private final String head;
+		private final boolean insert;
+		private final List<String> columns = new ArrayList<String>();
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<Integer> types = new ArrayList<Integer>();
+
+		private TypedSql(String head, boolean insert) {
+			this.head = head;
+			this.insert = insert;
+		}
+
+		static TypedSql insertInto(String table) {
+			return new TypedSql("INSERT INTO " + table, true);
+		}
+
+		static TypedSql update(String table) {
+			return new TypedSql("UPDATE " + table, false);
+		}
+
+		static TypedSql deleteFrom(String table) {
+			return new TypedSql("DELETE FROM " + table, false);
+		}
+
+		/** A column of the inserted row, or an assignment of an UPDATE. */
+		TypedSql set(String column, int type, Object value) {
+			// Assignments precede conditions in the text, so their values must be recorded first.
+			if (conditions.length() > 0) {
+				throw new IllegalStateException("set after where: " + column);
+			}
+			columns.add(column);
+			values.add(value);
+			types.add(type);
+			return this;
+		}
+
+		/** A condition on one bound value; conditions are joined with AND. */
+		TypedSql where(String column, String operator, int type, Object value) {
+			nextCondition().append(column).append(' ').append(operator).append(" ?");
+			values.add(value);
+			types.add(type);
+			return this;
+		}
+
+		/** An IS NULL condition, which binds no value. */
+		TypedSql whereNull(String column) {
+			nextCondition().append(column).append(" IS NULL");
+			return this;
+		}
+
+		private StringBuilder nextCondition() {
+			return conditions.append(conditions.length() == 0 ? " WHERE " : " AND ");
+		}
+
+		int execute(Connection cn) {
+			return DbUtil.executeUpdate(cn, text(), values, types);
+		}
+
+		private String text() {
+			StringBuilder sql = new StringBuilder(head);
+			if (insert) {
+				sql.append(" (").append(String.join(", ", columns)).append(") VALUES (");
+				sql.append(String.join(",", Collections.nCopies(columns.size(), "?"))).append(')');
+			} else if (!columns.isEmpty()) {
+				sql.append(" SET ").append(String.join(" = ?, ", columns)).append(" = ?");
+			}
+			return sql.append(conditions).toString();
+		}
+	}
 }
